RedBagDialog can only be filled in once it is on screen. Its views are bound in onCreate, so calling a setter such as setAngentName or setMoney on a newly constructed dialog fails on a view that does not exist yet. Callers have to show the envelope first and fill it afterwards, which is easy to get wrong. Let every content setter, the switch to the after panel and the open-button spin be called at any time after construction. Anything asked for early should take effect, in call order, when the dialog is created. Calls on a created dialog must behave as they do today.

The dialog offers a chain of setters that each return this, which invites a caller to construct it, fill it in and then show it. That order does not work today. The views come from ButterKnife.bind(this) in onCreate, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Until then tvAngentName, redBagMoney and the rest are null.

The cause is that each setter goes straight to its view. setAngentName calls tvAngentName.setText(name), setMoney calls redBagMoney.setText(money + "元"), and setAfterOpenView(true) starts with layoutRedBagBefore.setVisibility. The class comment admits the restriction by saying the setters must run after the dialog has been created, but nothing in the signatures tells a caller that.

Take setMoney("8.8") on a dialog that has been constructed but not shown. Under the present lines the string "8.8元" is built and then setText is called on a null redBagMoney, so the caller gets a NullPointerException. Under the new lines the call returns the dialog as usual, and when onCreate runs the amount view receives "8.8元". If the same call comes after creation, the text is set before the method returns, exactly as now.

I considered binding the views in the constructor instead, by moving setContentView and the bind there. That would be short, but it changes when the layout is inflated for every dialog, including ones that are built and never shown. It also departs from the usual Dialog lifecycle, where onCreate is the place for content. I would rather leave onCreate responsible for the views and make the setters tolerate being early.

The other candidate is to keep one field per value and copy all of them into the views in onCreate. The trouble is telling "never set" from "set to null". Today setAngentName(null) on a created dialog clears the text, because TextView treats null as empty, while never calling it leaves whatever the layout has. With plain String fields both look the same, so I would need a flag beside each value, and a setter called early could easily end up meaning something slightly different from the same setter called late.

Deferring the operation itself avoids that. Each setter hands a small Runnable to one private helper, whenViewsBound. If the views are bound the helper runs it at once, otherwise it appends it to a list. The body of the Runnable is the same view code that the setter has now, so there is only one version of each update and no second copy in onCreate to drift away from it.

onCreate then marks the views as bound right after ButterKnife.bind(this), runs the waiting changes in the order they were added and clears the list. Order matters when the same setter is called twice: setAngentName("A") followed by setAngentName("B") before showing must end with "B", as it would on a created dialog. I set the flag before running the list, so a change that ever came to call another setter would run directly instead of growing the list during the loop.

A Dialog that is dismissed and shown again does not go through onCreate a second time. The flag therefore only ever goes from false to true, and later calls keep taking the direct path. Clearing the list after the loop also means the dialog does not hold on to Runnables it has already used.

setAfterOpenView needs a little care. Passing false does nothing today, and I keep that: the check on isvisible stays outside the deferred part, so false queues nothing. Passing true early queues the panel switch, and the dialog opens directly on the after panel. A call with true followed by one with false still ends on the after panel, whether both calls are early or late. Making false return to the before panel would be a separate decision about what that method means.

For the avatar, the whole Glide request is deferred, not just the final into(imgAngentHeader), because the request has no target before the bind. The load therefore starts at creation when the url is given early. Two early urls start two loads into the same view; Glide drops the earlier request for a target when a new one arrives, so the last url wins, as it does with two late calls.

rotateyAnimRun goes through the same helper. An early call starts the 500 ms turn while the dialog is being created, so the first few frames may pass before the window is drawn. I accept that: the spin is an answer to a click on the open button, and such a click can only happen once the dialog exists. What matters is that the method follows the same rule as its neighbours and does not remain the one link in the chain that needs a created dialog.

Existing callers should notice nothing. The chat message holder and the entrust payment screen both construct the dialog and set a listener, and their open handlers call rotateyAnimRun and setAfterOpenView(true) in answer to a click, when the views are long bound. Those calls run immediately on the same thread. The public signatures keep their types; the parameters only become final so that the anonymous classes can capture them. I use anonymous classes and not lambdas because whether the build accepts lambdas would still have to be checked.

The comments need to follow. The class comment must stop saying that the setters have to wait for creation, and the note in setAngentHeader that imgAngentHeader must already be bound is no longer a demand on the caller. The remarks about the yuan sign, the "null元" result and the animator that is not kept remain true, so they stay.

A test should construct the dialog, call every setter, then create it and check the name, tip, amount, type and description texts along with the visibility of the two panels. It should also repeat one setter before creation to pin the order, pass null early and late and expect empty text both times, and check that a setter on a created dialog has changed its view by the time it returns. Finally, a dialog with no setters called should keep the texts of its layout.

@@ -4,8 +4,9 @@
  * description. Callers fill it in with setters that return this, switch panels with
  * setAfterOpenView and spin the open button with rotateyAnimRun. Clicks reach an
  * OnSelectWhichListener: the open button calls onSelectedOpen, and both imknow and the close
- * layout call onSelectedCancle. Views are bound in onCreate, so the setters must run after the
- * dialog has been created.
+ * layout call onSelectedCancle. Views are bound in onCreate, but the setters may run at any time
+ * after construction: changes asked for earlier are kept and applied, in call order, as soon as
+ * the views are bound.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -79,6 +83,17 @@
      * click.
      */
     private OnSelectWhichListener listener;
+
+    /**
+     * View changes asked for before onCreate, in call order. Empty once the views are bound.
+     */
+    private final List<Runnable> pendingViewChanges = new ArrayList<>();
+
+    /**
+     * Turns true in onCreate and stays true, because a dialog is created only once even when it is
+     * dismissed and shown again.
+     */
+    private boolean viewsBound = false;
 
     /**
      * 事件点击接口
@@ -147,20 +162,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_bag_dialog);
         ButterKnife.bind(this);
+        applyPendingViewChanges();
+    }
+
+    /**
+     * Runs everything the setters asked for before the views existed.
+     */
+    private void applyPendingViewChanges() {
+        // Set first, so that a change which calls another setter runs it directly and does not
+        // touch the list during the loop.
+        viewsBound = true;
+        for (Runnable change : pendingViewChanges) {
+            change.run();
+        }
+        pendingViewChanges.clear();
+    }
+
+    /**
+     * Runs the change at once when the views are bound, otherwise keeps it for onCreate. Every
+     * method that touches a bound view goes through here.
+     */
+    private void whenViewsBound(Runnable change) {
+        if (viewsBound) {
+            change.run();
+        } else {
+            pendingViewChanges.add(change);
+        }
     }
 
     /**
      * 设置经纪人头像
      */
-    public RedBagDialog setAngentHeader(String url) {
+    public RedBagDialog setAngentHeader(final String url) {
         // Loads the image through Glide using the application context and a custom size model,
-        // shows the placeholder until the image arrives and crops it to a circle. imgAngentHeader
-        // must already be bound by onCreate.
-        Glide.with(MyApplication.getContext())
-                .load(new CustomImageSizeModelFutureStudio(url))
-                .placeholder(R.drawable.red_bag_agentheader)
-                .transform(new GlideCircleTransform(MyApplication.getContext()))
-                .into(imgAngentHeader);
+        // shows the placeholder until the image arrives and crops it to a circle. The load starts
+        // only once imgAngentHeader is bound, because the request needs it as its target.
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(MyApplication.getContext())
+                        .load(new CustomImageSizeModelFutureStudio(url))
+                        .placeholder(R.drawable.red_bag_agentheader)
+                        .transform(new GlideCircleTransform(MyApplication.getContext()))
+                        .into(imgAngentHeader);
+            }
+        });
         return this;
 
     }
@@ -168,8 +214,13 @@
     /**
      * 设置经纪人姓名
      */
-    public RedBagDialog setAngentName(String name) {
-        tvAngentName.setText(name);
+    public RedBagDialog setAngentName(final String name) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                tvAngentName.setText(name);
+            }
+        });
         return this;
 
     }
@@ -177,8 +228,13 @@
     /**
      * 设置红包标题提示
      */
-    public RedBagDialog setTipsType(String type) {
-        tvTipsType.setText(type);
+    public RedBagDialog setTipsType(final String type) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                tvTipsType.setText(type);
+            }
+        });
         return this;
 
     }
@@ -190,10 +246,16 @@
     public RedBagDialog setAfterOpenView(boolean isvisible) {
         // Passing false does nothing; it does not return the dialog to the before panel. Passing
         // true hides the before panel, shows the after panel and swaps the background drawable.
+        // When true is passed before creation, the dialog opens directly on the after panel.
         if (isvisible) {
-            layoutRedBagBefore.setVisibility(View.GONE);
-            layoutRedBagAfter.setVisibility(View.VISIBLE);
-            red_bag_bg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_bag_after));
+            whenViewsBound(new Runnable() {
+                @Override
+                public void run() {
+                    layoutRedBagBefore.setVisibility(View.GONE);
+                    layoutRedBagAfter.setVisibility(View.VISIBLE);
+                    red_bag_bg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_bag_after));
+                }
+            });
         }
         return this;
 
@@ -202,10 +264,15 @@
     /**
      * 红包金额表示
      */
-    public RedBagDialog setMoney(String money) {
+    public RedBagDialog setMoney(final String money) {
         // Appends the yuan sign, so "8.8" is shown as "8.8元". A null argument is concatenated as
         // "null元".
-        redBagMoney.setText(money + "元");
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                redBagMoney.setText(money + "元");
+            }
+        });
         return this;
 
     }
@@ -213,8 +280,13 @@
     /**
      * 设置红包种类
      */
-    public RedBagDialog setRed_Bag_Type(String red_bag_type) {
-        redBagType.setText(red_bag_type);
+    public RedBagDialog setRed_Bag_Type(final String red_bag_type) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                redBagType.setText(red_bag_type);
+            }
+        });
         return this;
 
     }
@@ -222,8 +294,13 @@
     /**
      * 设置红包打开之后的文字描述
      */
-    public RedBagDialog setRed_Bag_Center_Tips(String redbagcentertips) {
-        redBagCenterTips.setText(redbagcentertips);
+    public RedBagDialog setRed_Bag_Center_Tips(final String redbagcentertips) {
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                redBagCenterTips.setText(redbagcentertips);
+            }
+        });
         return this;
 
     }
@@ -231,9 +308,15 @@
     public RedBagDialog rotateyAnimRun() {
         // Turns the open button once around its Y axis, from 0 to 360 degrees, over 500 ms. The
         // animator is not kept, so the spin cannot be cancelled from here.
-        ObjectAnimator.ofFloat(tvRedOpen, "rotationY", 0.0F, 360.0F)
-                .setDuration(500)
-                .start();
+        // A spin asked for before creation starts while the dialog is being created.
+        whenViewsBound(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator.ofFloat(tvRedOpen, "rotationY", 0.0F, 360.0F)
+                        .setDuration(500)
+                        .start();
+            }
+        });
         return this;
 
     }
